When an attachment grid cell is recycled for an image attachment, it keeps whatever image it showed before. That can be another answer's thumbnail or a document's type icon, and it stays until the new thumbnail arrives. If the download fails, it stays for good, so the wrong picture sits above the wrong tap target.

The binding code should be reworked so that each kind of cell fully resets what it displays before showing its own content. The thumbnail naming rule, which the image viewer depends on, should be one clearly defined piece rather than being buried in the middle of the binding.

Today convert does all of its work inline. For entries that AppUtils.isFlagSet rejects, it sets the type icon with setImageResource and writes the name. That fully overwrites both views, so this branch leaves nothing stale. The other branch clears the name text, which its own comment says is done because of recycling. It then builds the thumbnail file name from item.getID() and the md5, and hands the image view to a new ImageDownloadTask. Nothing in that branch touches the image view's current drawable before the download starts.

That gap is the problem. A recycled cell arriving in the image branch still shows whatever it held last. Take a cell that showed image ID 7 and is rebound to image ID 42. Under the present lines it keeps showing 7's thumbnail until 42's download completes. A cell that showed a document's type icon and is rebound to an image keeps the icon with an empty name under it. ImageDownloadTask is handed no placeholder here, so it probably does not reset the view itself. If a download fails, the stale image probably stays, and the AnswerFileClickListener attached to it then opens something other than what the picture suggests.

The immediate fix is to clear the drawable with setImageDrawable(null) before starting the load. After the change, the ID 7 to ID 42 cell is blank until 42's thumbnail arrives, and blank rather than wrong if it never does. I considered putting the type icon in as a placeholder through AppUtils.getFileIconByType. That method is only used for non-image types in this file, though, and I do not know what it returns for an image type. An empty view is the safe choice.

Since the branch is being touched anyway, I want convert to stop being one long method that mixes two unrelated layouts. I am splitting it into bindFileCell and bindImageCell. Each one resets everything it owns in its cell: the file cell sets icon and name, and the image cell clears the name, clears the image, and then loads. convert keeps only the view lookups, the choice between the two, and the click listener. The listener stays exactly as it is, so AnswerFileClickListener still gets this adapter and the item, and it still reads problemAdapter and files as before.

The thumbnail name deserves its own definition. The existing comment warns that it must match the paths ProblemAdapter.filterImageFiles builds for the viewer. A rule that two places have to agree on is better as one named static method than as a string expression in the middle of a bind routine. I am making thumbnailFileName a package-private static method next to the fields and moving the warning comment onto it. ProblemAdapter is in the same package, so it can call this method later instead of keeping its own copy. Switching it over is a separate step, and its copy probably still has to stay in sync until then. I keep the string byte-for-byte identical, including the null md5 becoming an empty string. ID 42 with a null md5 still gives ImgqueryQuestionAnswerFile42_.png, and ID 42 with md5 "ab" gives ImgqueryQuestionAnswerFile42_ab.png, before and after. Cached files on disk therefore keep being found under the same names.

The rest stays as it is. The request still uses action queryQuestionAnswerFile and the item's ID, and the ImageDownloadTask call keeps its argument order. The image branch still leaves the name empty. File cells behave exactly as now. The class header comment describes what image cells get, so it has to mention that the name and image are cleared before the thumbnail is fetched.

As for edge cases, clearing the drawable happens before loadImage. If ImageDownloadTask can set a cached bitmap synchronously, that bitmap still wins, because it is applied after the clear. Recycling from an image cell to a file cell was already correct, since setImageResource replaces the drawable. A null name on a file entry still goes through AppUtils.nullToEmpty.

A test should pin down three things. First, thumbnailFileName produces the exact strings above for null and non-null md5. Second, binding an image entry into a view that already holds a drawable leaves it with no drawable until the download sets one. Third, binding a file entry after an image entry shows the type icon and the name.

@@ -1,8 +1,9 @@
 /*
  * Binds one answer's attachments into grid cells. Entries AppUtils.isFlagSet rejects get a type
- * icon and their name; the others get a thumbnail fetched through ImageDownloadTask with a
- * queryQuestionAnswerFile request. Every cell's image gets an AnswerFileClickListener, which reads
- * problemAdapter and files from this adapter to open the image viewer or start a download.
+ * icon and their name; the others get their name and image cleared, then a thumbnail fetched
+ * through ImageDownloadTask with a queryQuestionAnswerFile request. Every cell's image gets an
+ * AnswerFileClickListener, which reads problemAdapter and files from this adapter to open the
+ * image viewer or start a download.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.problem.adapter;
 
@@ -29,6 +30,17 @@
      */
     final List files;
 
+    /**
+     * Local file name of an image attachment's thumbnail. This name must stay identical to the one
+     * ProblemAdapter.filterImageFiles puts into each viewer path, so the thumbnail and the viewer
+     * use the same file; e.g. ID 42 with a null md5 gives ImgqueryQuestionAnswerFile42_.png.
+     */
+    static String thumbnailFileName(QuestionAnswerFileBean item) {
+        String md5 = item.getMd5();
+        md5 = md5 != null ? md5 : "";
+        return "Img" + "queryQuestionAnswerFile" + item.getID() + "_" + md5 + ".png";
+    }
+
     AnswerFileAdapter(ProblemAdapter problemAdapter, Context context, int layoutId, List<QuestionAnswerFileBean> questionAnswerFileBeans,
                       List files) {
         super(context, layoutId, questionAnswerFileBeans);
@@ -43,25 +55,34 @@
         TextView nameView = (TextView) helper.findView(R.id.tvImgName);
 
         if (!AppUtils.isFlagSet(item.getType())) {
-            imageView.setImageResource(AppUtils.getFileIconByType(item.getType()));
-            nameView.setText(AppUtils.nullToEmpty(item.getName()));
+            bindFileCell(item, imageView, nameView);
         } else {
-            // Clears the name because recycled cells may still show a previous entry's text.
-            nameView.setText("");
-            String md5 = item.getMd5();
-            md5 = md5 != null ? md5 : "";
-
-            // This name must stay identical to the one ProblemAdapter.filterImageFiles puts into
-            // each viewer path, so the thumbnail and the viewer use the same file; e.g. ID 42 with
-            // a null md5 gives ImgqueryQuestionAnswerFile42_.png.
-            String fileName = "Img" + "queryQuestionAnswerFile" + item.getID() + "_" + md5 + ".png";
-
-            RequestParams requestParams = new RequestParams();
-            requestParams.setAction("queryQuestionAnswerFile");
-            requestParams.setId(item.getID());
-            new ImageDownloadTask(context, imageView).loadImage(fileName, requestParams, imageView);
+            bindImageCell(item, imageView, nameView);
         }
 
         imageView.setOnClickListener(new AnswerFileClickListener(this, item));
     }
+
+    /**
+     * Shows a non-image attachment as its type icon and its name.
+     */
+    private void bindFileCell(QuestionAnswerFileBean item, ImageView imageView, TextView nameView) {
+        imageView.setImageResource(AppUtils.getFileIconByType(item.getType()));
+        nameView.setText(AppUtils.nullToEmpty(item.getName()));
+    }
+
+    /**
+     * Shows an image attachment as a thumbnail. A recycled cell may still hold a previous entry's
+     * text and image, so both are cleared first; otherwise the old thumbnail or type icon would stay
+     * visible until the download finishes, or for good if it fails.
+     */
+    private void bindImageCell(QuestionAnswerFileBean item, ImageView imageView, TextView nameView) {
+        nameView.setText("");
+        imageView.setImageDrawable(null);
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.setAction("queryQuestionAnswerFile");
+        requestParams.setId(item.getID());
+        new ImageDownloadTask(context, imageView).loadImage(thumbnailFileName(item), requestParams, imageView);
+    }
 }
